A metadata event handler answers to exactly one event name. When the same event is known under more than one name, for example a legacy name and a newer one, an in-app message whose triggers or foreground flag use the other name is never accepted, and callers would have to build and combine several handlers to catch it. A handler should be able to carry optional extra names that the predicate also accepts. The session request and the error report keep using the primary name, and handlers built with a single name behave exactly as they do today.

Every role of this class is keyed to the single `eventName` field. In `test`, the foreground shortcut fires only when `eventName` is literally "ON_FOREGROUND" and `event.k()` is true. The trigger scan returns true for the first trigger whose `i()` text or `h().getName()` equals `eventName`. Any event that reaches the predicate under a second name is rejected, even when it is the same logical event. The only way around that today is several handler instances, and one predicate passed to a filter cannot express "any of these names".

I keep `eventName` as the primary name. It is public, and `apply` and `onCompleted` both read it. I add an optional set of aliases next to it. The one-argument constructor stays, because the presenter builds the handler with `MetadataEventHandler(identifier)`. It delegates to a new varargs constructor with an empty alias array. Overload resolution in Java and Kotlin prefers the exact one-argument constructor over the varargs one, so that call site compiles and behaves as before. The varargs array is cloned so a caller cannot change the aliases after construction. A null array becomes empty, since a caller can pass an explicit null through varargs.

I could make `eventName` a list and change every role to walk it. That is the wrong way here. `apply` builds a request from the session id and one name, and `onCompleted` builds one report from one name. Neither has a sensible meaning for "any of several names", and changing what they send could affect whatever consumes those requests and reports. So the aliases affect matching only. `apply` gets a short comment that the primary name alone keys the request, and the header comment says that only `test` reads the aliases.

The matching itself moves into one private helper, `matchName`. It returns the known name that equals a candidate, checking the primary name first, or null when nothing matches. Returning the name rather than a boolean lets the trigger log name the exact name that matched. Null aliases are skipped inside the helper, and the comparison is written as `alias.equals(candidate)`. The primary check stays `eventName.equals(candidate)`, the same direction as the current code, so a handler built with a null name fails in the same way it does now.

In `test`, the foreground shortcut becomes `matchName("ON_FOREGROUND") != null && event.k()`. A handler whose primary name is something else but which lists "ON_FOREGROUND" as an alias now takes the shortcut. The trigger scan checks `i()` text first and only then `h().getName()`, which keeps the short-circuit order of the current `||`: `h()` is still not called when the `i()` text already matches. The scan still stops at the first matching trigger, and an empty trigger list still yields false.

The log text stays "The event <name> is contained in the list of triggers", now filled with the matched name. When the primary name matches, that string is exactly what is logged today. When an alias matches, the alias appears instead. That is more useful than the primary name, because the primary name is not what the trigger carried.

Take a handler built as ("song_change", "track_change") and an event whose only trigger has `i()` text "ON_FOREGROUND" and `h()` name "track_change". Under the present lines, a handler named "song_change" compares both strings against "song_change" and returns false. Under the new lines, "ON_FOREGROUND" gives no match, "track_change" matches the alias, "The event track_change is contained in the list of triggers" is logged, and the result is true. Now take ("app_open", "ON_FOREGROUND") with `event.k()` true and no matching triggers. Today that gives false. With the change it returns true through the shortcut. A handler built as `MetadataEventHandler("song_change")` has an empty alias array, so `matchName` reduces to the old equality check and every result is unchanged.

Some edge cases need to behave sensibly. An alias equal to the primary name is harmless, because the primary is checked first and returned. A null alias is ignored. The foreground shortcut still needs `event.k()` to be true, and with `k()` false the event still goes through the trigger scan, as the existing comment describes.

Tests should pin down four things. Single-name handlers must give identical results for the foreground shortcut, for a trigger match and for a miss. An alias must match through `i()` text, through `h()` name, and as "ON_FOREGROUND" with `k()` true. A null alias or a null varargs array must not break matching. `apply` must still build its request from the primary name even when aliases are present.

@@ -1,8 +1,9 @@
 /*
- * Serves three callback roles from one event name. As an RxJava Function, apply turns a session id
- * into a single-value chain built from that id and name, paired with an "ICY_ERROR" MetadataState.
- * As a Predicate, test checks whether an in-app message event applies to the name. As a completion
- * callback, onCompleted builds an error report for the name after a successful run.
+ * Serves three callback roles from one primary event name. As an RxJava Function, apply turns a
+ * session id into a single-value chain built from that id and name, paired with an "ICY_ERROR"
+ * MetadataState. As a Predicate, test checks whether an in-app message event applies to the name or
+ * to any of the optional aliases given at construction. As a completion callback, onCompleted builds
+ * an error report for the name after a successful run. Only test looks at the aliases.
  */
 package com.garlano.ituner.media.service2.dependencies.metadata;
 
@@ -20,8 +21,16 @@
 
     public final String eventName;
 
+    // Further names the same event is known under; only test() matches against them.
+    private final String[] aliases;
+
     public MetadataEventHandler(final String eventName) {
+        this(eventName, new String[0]);
+    }
+
+    public MetadataEventHandler(final String eventName, final String... aliases) {
         this.eventName = eventName;
+        this.aliases = aliases == null ? new String[0] : aliases.clone();
     }
 
     @Override
@@ -29,6 +38,7 @@
         final String sessionId = (String) v;
         // fetchedAt is read once, so the mapper and the ICY_ERROR state carry the same timestamp.
         final Date fetchedAt = com.google.common.util.concurrent.c.l();
+        // Only the primary name keys the request; aliases play no part here.
         final String name = eventName;
         final com.airbnb.lottie.d request = new com.airbnb.lottie.d(sessionId, name);
         final io.reactivex.internal.operators.single.d requestSingle = new io.reactivex.internal.operators.single.d(request, 0);
@@ -45,21 +55,41 @@
     @Override
     public boolean test(Object metadata) {
         final com.google.internal.firebase.inappmessaging.v1.f event = (com.google.internal.firebase.inappmessaging.v1.f) metadata;
-        // "ON_FOREGROUND" matches at once when the event's k() is true; otherwise it still goes
-        // through the trigger scan below.
-        if (eventName.equals("ON_FOREGROUND") && event.k()) {
+        // When "ON_FOREGROUND" is the event name or one of the aliases, it matches at once when the
+        // event's k() is true; otherwise it still goes through the trigger scan below.
+        if (matchName("ON_FOREGROUND") != null && event.k()) {
             return true;
         } else {
-            // The first trigger whose i() text or h() name equals the event name returns true; an
-            // empty trigger list leaves the result false.
+            // The first trigger whose i() text or h() name equals the event name or an alias returns
+            // true; an empty trigger list leaves the result false.
             for (final p_2 trigger : (Internal.ProtobufList<p_2>) event.n()) {
-                if (trigger.i().toString().equals(eventName) || trigger.h().getName().equals(eventName)) {
-                    l.q("The event " + eventName + " is contained in the list of triggers");
+                String matched = matchName(trigger.i().toString());
+                if (matched == null) {
+                    matched = matchName(trigger.h().getName());
+                }
+                if (matched != null) {
+                    l.q("The event " + matched + " is contained in the list of triggers");
                     return true;
                 }
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the name this handler answers to that equals the candidate, checking the primary
+     * event name before the aliases, or null when none does. Null aliases are skipped.
+     */
+    private String matchName(final String candidate) {
+        if (eventName.equals(candidate)) {
+            return eventName;
+        }
+        for (final String alias : aliases) {
+            if (alias != null && alias.equals(candidate)) {
+                return alias;
+            }
+        }
+        return null;
     }
 
     @Override
